The transactions DAO can only observe the whole table. Every screen that shows one period, such as a week or a month, or only the latest few entries, has to observe every transaction ever stored and then filter or trim it in memory. Each write re-runs that full query and maps every row again. I want observable queries that return only the transactions inside an inclusive day range, and only the most recent N transactions, in the same newest-first order that the full list uses. The full-table observer must keep behaving exactly as it does now.

Today the DAO has exactly one observable read. observeAll obtains a pooled query "SELECT * FROM transactions ORDER BY dateEpochDay DESC, createdAt DESC" with no bind arguments. It wraps it in a FlowRoomQuery over the table name "transactions" with a TransactionQueryCallable of kind 2, and hands the result back as a Z1.f0_2. The repository builds observePayments on top of that by mapping every entity. So any consumer that wants a narrower view has to take the full list and cut it down itself. That costs work proportional to the whole history every time the table changes.

The fix belongs in the DAO because the database already has the column that decides both views. Filtering on dateEpochDay in SQL lets the database skip rows before any entity is built. LIMIT does the same for the recent view. I do not want to add a new suspend list fetch instead. The only one-shot kind this file uses is kind 1, and it returns just the first row or null, so it cannot return a list. Kind 2 is the list callable and it is built for observed queries. It keeps its query across runs, which is what an observer needs, so both new reads should be flows built exactly the way observeAll is built.

Since three methods would then assemble the same FlowRoomQuery, I will move that wrapping into one private helper that takes the prepared RoomQuery. It creates a fresh "transactions" table array on each call, as the current code does, and it always uses kind 2. The ordering clause also repeats across all three SQL strings. I will hold it in a private static final String. Because it is a compile-time constant, "SELECT * FROM transactions" plus the clause is folded into exactly the literal observeAll uses today. The pooled query text for the existing observer therefore does not change by a single character, and neither does its result.

For the range, I will use BETWEEN ? AND ?, which is inclusive at both ends in SQLite. That matches how people think of "from Monday to Sunday": observeBetween(19000, 19006) binds 19000 and 19006 and yields every transaction whose dateEpochDay is 19000 through 19006, newest first. The pooled query is obtained with an argument count of 2, and the two bindLong calls use positions 1 and 2. A call with the bounds reversed, observeBetween(19006, 19000), would make BETWEEN match nothing, and a caller would see an empty list with no hint why. I will normalise with Math.min and Math.max so that both orders cover the same seven days. A single day, where both bounds are equal, simply returns that day's rows.

For the recent view, the SQL is the full ordered select followed by " LIMIT ?", obtained with one argument and bound with bindLong(1, limit). observeRecent(20) returns at most the 20 newest transactions, ranked by dateEpochDay and then createdAt, which are the same tie-breakers the full list uses. observeRecent(0) legitimately yields an empty list. A negative limit is the dangerous case. SQLite treats a negative LIMIT as no limit, so observeRecent(-1) would quietly turn into observeAll. I will reject it up front with an IllegalArgumentException that names the value. Because the check runs before anything is taken from the pool, a refused call leaves no pooled query behind.

I will keep the "TreeMap treeMap = RoomQuery.queryPool;" line at the top of each new reader, as the existing readers do. It is how this file touches the pool before obtaining from it, and I do not want the new methods to differ from their siblings in that respect. The new methods take primitive longs and an int, so there are no nulls to guard.

Nothing a caller uses today changes. findById, deleteById and upsert are untouched. observeAll keeps its name, its return type, its SQL text and its table list. The repository's findById, upsert, deleteById, getPayment and observePayments keep compiling and receive the same values. The new methods are additions, so the cast to TransactionDao in the event saver and the construction of the DAO in the provider are unaffected. The header comment describes only the single-row and observed-list reads. I will extend it to mention the ranged and recent observers, and the comment inside observeAll moves into the helper, because that is where kind 2 is now chosen.

Each new observer watches the same "transactions" table, so any insert, update or delete probably re-runs only the narrowed query. For a month view, that means mapping a month of rows rather than the whole history. An upsert that moves a transaction's date out of the observed range should make it drop out of the next emission, because the query is re-evaluated rather than patched. Whether FlowRoomQuery re-runs on every table write or coalesces writes is its own behaviour, and I am not changing it.

A test against an in-memory database should pin down several things. It should seed rows on days 18999, 19000, 19003 and 19007 and check that observeBetween(19000, 19006) emits only the rows on 19003 and 19000, in that newest-first order, and that observeBetween(19006, 19000) emits the same list. It should seed two rows on the same day with different createdAt values and confirm that the later one comes first. It should check that observeRecent(1) emits just the newest row and that observeRecent(0) emits an empty list. It should check that observeRecent(-1) throws before any query runs. Finally, it should check that observeAll still emits every row in the original order after the shared clause is introduced.

One more point deserves a check, although I expect it to hold. Kind 2 leaves the release of the query to finalize, so each call to a new observer holds one pooled query for the life of its flow, just as observeAll does today. Callers that create many short-lived range observers, for example one per visible month while scrolling, will hold a pooled query for each until those flows are collected. That matches the existing contract rather than adding a new cost, but it is worth keeping in mind.

@@ -2,8 +2,9 @@
  * Provides data access for the transactions table. deleteById and upsert wrap their work in
  * callables that run inline when the database is already open and in a transaction, and otherwise
  * are dispatched on a transaction dispatcher. Reads build pooled queries and hand them to
- * TransactionQueryCallable: kind 1 for a single row, and kind 2 for the observed list, whose table
- * name is passed along with the query.
+ * TransactionQueryCallable: kind 1 for a single row, and kind 2 for the observed lists, whose table
+ * name is passed along with the query. Besides the full list, observers exist for an inclusive
+ * range of epoch days and for the most recent transactions, all sharing the same newest-first order.
  */
 package app.database.dao;
 
@@ -27,6 +28,9 @@
 
 public final class TransactionDao implements PaymentDaoHolder {
     public static final HeaderContent Companion = new HeaderContent();
+    // Shared newest-first ordering. It is a compile-time constant, so the full list's SQL text is
+    // unchanged by being built from it.
+    private static final String ORDER_CLAUSE = " ORDER BY dateEpochDay DESC, createdAt DESC";
     public final H1.s_2 database;
     public final EntityInserter insertAdapter;
     public final ReminderStatements deleteAdapter;
@@ -75,10 +79,33 @@
 
     public final Z1.f0_2 observeAll() {
         TreeMap treeMap = RoomQuery.queryPool;
-        // No bind arguments. Kind 2 keeps this query across runs and leaves its release to
-        // finalize.
-        RoomQuery query = TransactionComponents.obtainPooledItem("SELECT * FROM transactions ORDER BY dateEpochDay DESC, createdAt DESC", 0);
-        return new Z1.f0_2(new FlowRoomQuery(this.database, new String[]{"transactions"}, new TransactionQueryCallable(this, query, 2), null));
+        // No bind arguments.
+        RoomQuery query = TransactionComponents.obtainPooledItem("SELECT * FROM transactions" + ORDER_CLAUSE, 0);
+        return observeQuery(query);
+    }
+
+    public final Z1.f0_2 observeBetween(long fromEpochDay, long toEpochDay) {
+        TreeMap treeMap = RoomQuery.queryPool;
+        // Both bounds are inclusive. Bounds given in reverse order are swapped so the same days
+        // are covered either way.
+        long start = Math.min(fromEpochDay, toEpochDay);
+        long end = Math.max(fromEpochDay, toEpochDay);
+        RoomQuery query = TransactionComponents.obtainPooledItem("SELECT * FROM transactions WHERE dateEpochDay BETWEEN ? AND ?" + ORDER_CLAUSE, 2);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        return observeQuery(query);
+    }
+
+    public final Z1.f0_2 observeRecent(int limit) {
+        // A negative LIMIT lifts the cap in SQLite and would return every row, so it is refused
+        // before any query is taken from the pool.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        TreeMap treeMap = RoomQuery.queryPool;
+        RoomQuery query = TransactionComponents.obtainPooledItem("SELECT * FROM transactions" + ORDER_CLAUSE + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return observeQuery(query);
     }
 
     public final Object upsert(TransactionEntity transactionEntity, K2.i_2 continuation) {
@@ -94,4 +121,10 @@
         TransactionElement transactionElement = (TransactionElement) context.get(TransactionElement.f);
         return d3.x_2.B(transactionElement != null ? transactionElement.d : AppUtilsKt.getTransactionDispatcher(executionPolicy), new TransactionBlock(daoCallable, null), continuation);
     }
+
+    private Z1.f0_2 observeQuery(RoomQuery query) {
+        // Every observer watches the transactions table, so any write to it re-runs the query.
+        // Kind 2 keeps the query across runs and leaves its release to finalize.
+        return new Z1.f0_2(new FlowRoomQuery(this.database, new String[]{"transactions"}, new TransactionQueryCallable(this, query, 2), null));
+    }
 }
